When a list screen built on the shared base list fragment loads successfully but gets no items back, the user sees a blank list with no explanation. The load overlay already has an "empty" state with its own message, but nothing switches to it automatically. Every screen would have to check for an empty result itself. The base should show the empty overlay whenever an empty list arrives, and screens should be able to opt out. Screens should also be able to supply their own empty and error messages instead of the shared generic ones. Existing calls that pass the numeric overlay states must keep working.

The base fragment owns one XRecyclerView and an included load overlay. The overlay has a progress bar, an error row (`llError`) and a text view (`tvError`). `showContent(int state)` drives it with four magic numbers: 0 loading, 1 content, 2 error and 3 empty. The only difference between error and empty is the text, either `R.string.common_load_error` or `R.string.common_load_empty`. Both show the same tappable `llError` row, which routes to `errorRefresh`.

The gap is in `setRecyclerData`. It hands the list to the adapter, calls `refreshComplete()`, and then calls `showContent(1)` for any non-null list, whatever its size. An empty result therefore hides the overlay and leaves an empty RecyclerView. Take a list of three items: the adapter gets three rows and the overlay is hidden, which is correct. Take an empty list: the adapter gets zero rows and the overlay is still hidden. The user stares at a blank screen and has nothing to tap to retry. State 3 exists exactly for this case, but the base never selects it. Each subclass would have to repeat the same `isEmpty()` check after every load.

I want the decision made in one place. When `data` is non-null and empty, the overlay goes to the empty state; otherwise it goes to content, as it does today. Under the new lines the empty list yields `showContent(3)`: the overlay root becomes visible, the progress bar is gone, and `llError` is visible with the empty text. The three-item list still yields `showContent(1)`, so screens that have data behave exactly as before. A null list still only finishes the refresh and leaves the overlay alone. That keeps whatever state a subclass set for a failed load.

Some screens may legitimately want an empty list without the overlay. One example is a list whose adapter draws its own header or placeholder row. The fragment already exposes overridable switches named `setRecyclerRefreshEnable()` and `setRecyclerLoadMoreEnable()` that return true by default. I add a sibling switch in the same style that defaults to true, and `setRecyclerData` consults it. A subclass that returns false gets today's behaviour for empty lists. I considered an adapter-observer approach that watches item counts. It would fire on every insert and remove, though, and would fight subclasses that drive the overlay themselves. Hooking into `setRecyclerData` touches only the one path that already decides between overlay states.

The second part of the request is the message text. Today `tvError.setText` picks between two fixed shared resources. A withdrawal or bank-card screen should be able to say something specific in its empty state, such as "no cards yet", rather than a generic line. I add two overridable methods that return `@StringRes` ints and default to the current `common_load_empty` and `common_load_error`. `showContent` asks them for the text. With no overrides, the text for each state is exactly what it is now. `StringRes` lives in the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so it only needs one new import line.

While I am inside `showContent`, I name the four states as public static final constants on the class: `STATE_LOADING`, `STATE_CONTENT`, `STATE_ERROR` and `STATE_EMPTY`. Their values stay 0, 1, 2 and 3. Reading `data.isEmpty() && ... ? STATE_EMPTY : STATE_CONTENT` is much clearer than the bare numbers. The values are unchanged, so a subclass that calls `showContent(0)` before reloading, as the withdraw fragment does in its `errorRefresh`, keeps working. I keep the `int` parameter instead of switching to an enum for the same reason. Changing the signature would break every existing caller for no behavioural gain.

The javadoc on `showContent` has to change so it names the constants next to their numbers. The class comment says the overlay is a "load/error overlay", which will now also cover an automatic empty state, so I extend it. `setRecyclerData` gets a short comment describing when it switches to the empty state and what happens for null, since that is now real behaviour a subclass author has to know.

Edge cases. Pull-to-refresh still calls `refreshComplete()` before the overlay decision, so the header spinner stops whether the result is empty or not. Tapping the empty overlay reaches `errorRefresh`, because both states share `llError`. A subclass that reloads there, as the withdraw screen does, therefore gives the user a retry on an empty result for free. Load-more goes through the same method: if a subclass passes its accumulated list, an empty page after earlier pages is not an empty list, so no overlay appears. If a subclass calls `showContent(STATE_EMPTY)` or `showContent(3)` itself, nothing changes. The check on the new switch only happens for empty lists, so a non-empty list pays nothing.

The ordering in `setRecyclerData` is deliberate: adapter first, then refresh completion, then overlay. The adapter is therefore already empty when the overlay appears. If the user pulls again later and data arrives, the next call flips the overlay back to content.

I leave `onCreateView`, the loading listener wiring, view-model handling and `onDestroy` untouched. None of them decide overlay state. The withdraw fragment overrides refresh and load-more enabling, the adapter and `errorRefresh`, none of which I rename. Its only dependence on overlay internals is `showContent(0)`, which still means loading.

A test should pin down four things. After `setRecyclerData(emptyList)`, the overlay root and `llError` are visible, the progress bar is gone, and `tvError` shows the empty string. After `setRecyclerData` with a non-empty list, the overlay root is gone. With the opt-out switch overridden to false, an empty list leaves the overlay root gone, as it is today. With the text methods overridden, `showContent(STATE_EMPTY)` and `showContent(STATE_ERROR)` display the overriding resources, while the defaults still show `common_load_empty` and `common_load_error`. A null list should leave whatever overlay state was set before the call.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnonix.common.R;
@@ -20,9 +21,27 @@
 import java.util.List;
 
 /**
- * Fragment whose content is one list (frag_base_list) with a load/error overlay.
+ * Fragment whose content is one list (frag_base_list) with a load/error/empty overlay.
+ * An empty list passed to setRecyclerData switches the overlay to the empty state.
  */
 public abstract class BaseListFragment<VM extends BaseViewModel> extends BaseMvvmFragment implements BaseListFragView {
+    /**
+     * Overlay state: progress bar shown over the list.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Overlay state: overlay hidden, list visible.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * Overlay state: error message, tap calls errorRefresh.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Overlay state: empty message, tap calls errorRefresh.
+     */
+    public static final int STATE_EMPTY = 3;
+
     protected FragBaseListBinding mBaseBinding;
     protected BaseRecyclerViewAdapter mAdapter;
     private VM mViewModel;
@@ -75,6 +94,30 @@
         return true;
     }
 
+    /**
+     * Whether an empty list passed to setRecyclerData switches the overlay to the empty state.
+     * Return false to keep showing the (empty) list, e.g. when the adapter draws its own placeholder.
+     */
+    public boolean setRecyclerEmptyEnable() {
+        return true;
+    }
+
+    /**
+     * Text shown in the empty state; override for a screen-specific message.
+     */
+    @StringRes
+    public int setEmptyTextRes() {
+        return R.string.common_load_empty;
+    }
+
+    /**
+     * Text shown in the error state; override for a screen-specific message.
+     */
+    @StringRes
+    public int setErrorTextRes() {
+        return R.string.common_load_error;
+    }
+
     public void onRecyclerRefresh() {
     }
 
@@ -92,23 +135,28 @@
     }
 
     /**
-     * @param state 0 loading, 1 content, 2 error, 3 empty
+     * @param state STATE_LOADING (0), STATE_CONTENT (1), STATE_ERROR (2) or STATE_EMPTY (3)
      */
     public void showContent(int state) {
         IncludeLoadBinding load = mBaseBinding.includeLoad;
-        load.getRoot().setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-        load.pbLoad.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        load.llError.setVisibility(state == 2 || state == 3 ? View.VISIBLE : View.GONE);
-        load.tvError.setText(state == 3 ? R.string.common_load_empty : R.string.common_load_error);
+        load.getRoot().setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        load.pbLoad.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        load.llError.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        load.tvError.setText(state == STATE_EMPTY ? setEmptyTextRes() : setErrorTextRes());
     }
 
+    /**
+     * Replaces the list data and finishes a pending refresh. A non-empty list shows the content;
+     * an empty list shows the empty state unless setRecyclerEmptyEnable returns false.
+     * A null list leaves the overlay as it is.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void setRecyclerData(List data) {
         mAdapter.setData(data);
         mBaseBinding.xrv.refreshComplete();
         if (data != null) {
-            showContent(1);
+            showContent(data.isEmpty() && setRecyclerEmptyEnable() ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
